The screen hosting the tip group cannot keep the doze and permission tips off. Whenever visibility is refreshed, whether on connection changes, on event codes 84 or 38, or when a child tip is dismissed, the two tips are decided only by their own checks. So a screen where they do not apply still shows them. Hosts need a switch that keeps both tips hidden until they are allowed again, while the PC login and network-error tips behave as they do today.

Right now `refreshTipVisibility` decides the two sub-tips from exactly two inputs. The first is the connection state. In state one or three, `hideSubTips` sets both to GONE and the method returns. The second is the children's own checks, `shouldShowDozeTip` and `shouldShowPermissionTip`. Nothing the host says enters that decision. Hiding the children from outside does not last either, because every path leads back into the same rule. The event handler for code 84, the handler for code 38, and the dismissal callbacks that the doze and permission children make through the parent reference all call `refreshTipVisibility`, and it turns the tips back on whenever their checks pass.

I want a boolean on the group, `mSubTipsEnabled`, that defaults to true. It gets a public `setSubTipsEnabled` and an `isSubTipsEnabled` getter. Inside `refreshTipVisibility` the flag is tested right after the connection-state early return. When it is false, the method calls `hideSubTips` and returns, so neither child's check is consulted. I put the flag in the shared refresh rule instead of hiding the children directly in the setter. That is what makes it stick: every trigger funnels through this method, so one test there covers the events, the child callbacks and any later refresh. The network-error line runs before both early returns and does not look at the flag, so that tip keeps following connection state and visitor mode. The PC login tip is never touched here.

The setter calls `refreshTipVisibility` at once, so switching the flag in either direction takes effect immediately and does not wait for the next event. It returns early when the value does not change, so hosts can call it freely. Because the child fields are bound in the constructor, the setter is safe to call as soon as the view exists. The default is true, so the home header's binding, which only holds a `TipGroupLayout` field, gets the same behaviour as today. The file header comment says the sub-tips are hidden only in state one or three, which would become false, so I extend that sentence to name the host switch as well.

Take state two with `shouldShowDozeTip` true. Today the doze tip is VISIBLE and the permission tip is GONE. With the flag turned off, both are GONE. Take state two with the doze check false and the permission check true. Today the permission tip is VISIBLE. With the flag off, it is GONE. In state one both are GONE either way, and the network-error tip is the same in all these cases.

A test should check three things. The flag off must hide both sub-tips in a state where they would otherwise show. A code 84 event or a child callback must not bring them back while the flag is off. Turning the flag back on must restore the doze-first precedence right away. It should also assert that the network-error visibility is not affected by the flag.

@@ -1,8 +1,9 @@
 /*
  * A container that inflates the four tip views and decides which of them are visible.
  * refreshTipVisibility holds the rule. The network-error tip depends on connection state and
- * visitor mode. When the connection is in state one or three, the doze and permission tips are
- * both hidden; otherwise the doze tip takes precedence and the permission tip shows only when the
+ * visitor mode. When the connection is in state one or three, or when the hosting screen has
+ * turned the sub-tips off, the doze and permission tips are both hidden; otherwise the doze tip
+ * takes precedence and the permission tip shows only when the
  * doze tip does not. The doze and permission children call back into refreshTipVisibility after a
  * dismissal, and two event handlers rerun it for specific codes, while the PC login tip sets its
  * own visibility.
@@ -47,6 +48,12 @@
     @BindView(R2.id.permissionTipLayout)
     PermissionTipLayout mPermissionTipLayout;
 
+    /**
+     * Whether the doze and permission tips may be shown at all. The hosting screen can turn them
+     * off; the PC login and network-error tips are not affected.
+     */
+    private boolean mSubTipsEnabled = true;
+
     public TipGroupLayout(Context context) {
         super(context);
         initView(context);
@@ -82,11 +89,30 @@
         mPermissionTipLayout.setDependParentReference(this);
     }
 
+    /**
+     * Lets the hosting screen keep the doze and permission tips off, for example where they do
+     * not apply. Enabling them again lets their own checks decide. Visibility is refreshed at once.
+     */
+    public void setSubTipsEnabled(boolean enabled) {
+        if (mSubTipsEnabled == enabled) return;
+        mSubTipsEnabled = enabled;
+        refreshTipVisibility();
+    }
+
+    public boolean isSubTipsEnabled() {
+        return mSubTipsEnabled;
+    }
+
     public void refreshTipVisibility() {
         // Visitor mode suppresses the network-error tip even in state one or three, but the
         // sub-tips are still hidden below in that case.
         mNetWorkErrorLayout.setVisibility(!VisitorModeManager.INSTANCE.isVisitor() && (ConnectionState.isStateOne() || ConnectionState.isStateThree()) ? VISIBLE : GONE);
         if (ConnectionState.isStateOne() || ConnectionState.isStateThree()) {
+            hideSubTips();
+            return;
+        }
+        // The host has turned the sub-tips off, so neither child's own check is consulted.
+        if (!mSubTipsEnabled) {
             hideSubTips();
             return;
         }
